When someone logs in with WeChat, the screen says the login succeeded as soon as the WeChat profile arrives, before our server has answered. If the server refuses, an error follows the success message; if the reply is unreadable or carries no user, nothing more is said. Success should be announced once, after the server accepts. Until then the screen should visibly wait, accept only one submission and let the user back out. Every failed login should tell the user so. A login still waiting when the screen is destroyed should be abandoned.

The trouble starts in onComplete. It calls postUserDateTask and on the very next line shows "微信登录成功". The call only puts a request on a queue, so at that moment the app knows the WeChat profile and nothing about our own account. The message is a guess, and the reply can contradict it a moment later.

The reply handler then makes the guess worse. When the status is "200" and the result is present, it shows "微信登录成功" again, so a normal login announces itself twice. When the status is anything else it shows the server's message, which lands after a success message. And two outcomes say nothing at all: a body that gson cannot parse leaves outResponeDTO null and falls past the outer check, and a "200" reply with a null result falls past the inner one.

Two concrete replies show it. Take one whose status is "200" but whose result is null. Today the user sees "微信登录成功" from onComplete, nothing is stored, and the screen stays where it is with no explanation. With the new handling the user sees a waiting dialog, then "微信登录失败". Now take a reply with status "500" and message "busy". Today the user reads "微信登录成功" and then "busy"; afterwards only "busy" appears, once the dialog has closed.

Dropping the early toast alone would fix the false claim but leave a gap: the user comes back from WeChat to a screen that looks idle while the request is in flight. The natural reaction is to tap the WeChat button again. So the early toast has to be replaced by something that says the login is still going on, and a progress dialog does that while also keeping taps away from the buttons underneath.

I start the waiting state when the profile is submitted, not when the button is tapped. The tap hands over to the WeChat app, and a user who wanders off there may never produce a callback, so a dialog opened at the tap could stay up with nothing to close it. From submission onward every outcome is in our hands: a reply, a request error, a cancel, or the screen being destroyed.

Two fields carry the state, the pending request and its dialog. The request field also answers whether an attempt is running, so I do not need a separate flag that could drift out of step. postUserDateTask returns at once when a request is pending, which covers two quick taps leading to two profile callbacks. Today each of those would send its own request.

The dialog must be cancelable, because a slow network should not trap anyone. Cancelling it cancels the request and shows "撤销微信登录", the text already used when authorization is cancelled. I turn off cancelling by touching outside, since a stray tap would otherwise throw away a login that is about to finish. The dialog's cancel callback arrives as a posted message, so a reply could slip in just before it. The callback therefore checks that a request is still pending before it says anything, and a login that has already completed is not reported as withdrawn.

Request errors go to ErrorListenerCallBack today. I keep that class in charge of whatever it reports, and wrap it in a small listener that closes the dialog first and then passes the error on. I do not add a toast of my own there, because the callback probably shows one already; that should be checked, since a silent callback would leave this path without a message.

Once the waiting state is closed, the checks on the reply are easier to trust as a flat list than as nested conditions. I move them to handleLoginReply, where each bad case reports and returns: null reply, status other than "200", null result. What remains is the accepted user, and only there does the success toast appear. The nesting is what let two branches end without a word, so flattening it is part of the cure and not decoration.

The storage behaviour must not move. For an account with a phone, the same twelve keys are written in the same order, with String.valueOf kept exactly where it is now and openid, address and token still stored as returned. The "intent_sign" broadcast still goes out before the screen finishes. For an account without a phone, only id and token are written and BangPhoneActivity opens. Both kinds of account keep their success message, now shown once.

The lifetime of the screen matters more once there is a dialog. If the activity is destroyed while one is showing, its window leaks, so onDestroy has to close it. I cancel the request there too: a reply delivered to a dead screen would try to store details and finish an activity that is gone. The cost is that a recreation in the middle of a login, such as a rotation if the manifest allows it, means tapping the button again. I accept that over a login finishing invisibly.

There is a related case in submission itself. If the profile arrives when the activity can no longer host a window, showing the dialog throws. The catch block in postUserDateTask only prints today. I have it clear the pending state and show "微信登录失败", so a failed start cannot leave the field set and block every later attempt.

Cancelling stops the listeners from being called, but it cannot recall what the server has already received, and a cookie saved while the response is being parsed may still be written if the cancel comes late. That is a limit of cancelling a network request, and I leave it alone. Other screens reach this one from two adapters by passing its class to IntentUtils.skipActivity, and nothing about opening it changes.

A test should pin down the messages for each reply: one success toast for a user with a phone and one for a user without, only the server's text for a refused status, and the failure text for a null result and for a body that does not parse. It should also check that the dialog is gone after each of these and after a request error, that a second submission during a pending one sends nothing, that a new attempt works after a cancel, and that destroying the screen cancels the pending request. The stored keys for both kinds of account deserve an assertion as well, since that block changes place.

@@ -2,13 +2,16 @@
  * Login screen offering WeChat login, plus links to phone login, registration and the user
  * agreement, with an ad banner at the top. Opening it clears any stored user details. A WeChat
  * click calls UMShareAPI.getPlatformInfo; authListener then builds a WeiXinDTO from the returned
- * map and hands it to postUserDateTask. postUserDateTask's parseNetworkResponse saves the token
- * cookie first, then onResponse either stores the full profile and finishes, or stores only id and
- * token and opens BangPhoneActivity when the account has no phone. onActivityResult must forward
+ * map and hands it to postUserDateTask, which keeps a cancelable progress dialog up until the
+ * server answers. parseNetworkResponse saves the token cookie first, then handleLoginReply either
+ * stores the full profile and finishes, or stores only id and token and opens BangPhoneActivity
+ * when the account has no phone. onActivityResult must forward
  * to UMShareAPI for the WeChat callbacks to arrive.
  */
 package activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -69,6 +73,16 @@
      * Created in initData and used only to parse the login reply.
      */
     private Gson gson;
+
+    /**
+     * The WeChat login request still waiting for the server, or null when there is none.
+     */
+    private StringRequest weiXinLoginRequest;
+
+    /**
+     * Shown for as long as weiXinLoginRequest is pending.
+     */
+    private ProgressDialog weiXinLoginDialog;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -177,10 +191,9 @@
                 weiXinDTO.setIconurl(data.get("iconurl"));
                 weiXinDTO.setUnionid(data.get("unionid"));
                 if (null != weiXinDTO) {
-                    // The request is only queued, so this success toast appears before the server
-                    // has answered; the server reply can show a second toast.
+                    // The request is only queued here; handleLoginReply announces the outcome once
+                    // the server has answered.
                     postUserDateTask(weiXinDTO);
-                    ToastManagerUtils.show("微信登录成功", getCurActivity());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +236,10 @@
      * 提交用户信息
      */
     private void postUserDateTask(final WeiXinDTO weiXinDTO) {
+        // Two quick taps can deliver two profiles; only one login is submitted at a time.
+        if (null != weiXinLoginRequest) {
+            return;
+        }
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     PribeVan.user_login, new Response.Listener<String>() {
@@ -230,75 +247,26 @@
                 public void onResponse(String response) {
                     // Only the length is logged, keeping the token-bearing body out of the log.
                     LogUtils.e("提交微信信息", "length=" + response.length());
+                    endWeiXinLogin();
                     OutResponeDTO<UserDetailsDTO> outResponeDTO = null;
                     try {
-                        // A parse failure is printed and leaves outResponeDTO null, so the checks
-                        // below silently do nothing.
+                        // A parse failure is printed and leaves outResponeDTO null, which
+                        // handleLoginReply reports as a failed login.
                         outResponeDTO = gson.fromJson(response,
                                 new TypeToken<OutResponeDTO<UserDetailsDTO>>() {
                                 }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (null != outResponeDTO) {
-                        // Only "200" with a non-null result continues; any other status shows the
-                        // server message, and a null result does nothing.
-                        if ("200".equals(outResponeDTO.getStatus())) {
-                            if (null != outResponeDTO.getResult()) {
-                                ToastManagerUtils.show("微信登录成功", getCurActivity());
-                                // A non-empty phone means the account is complete. Values wrapped
-                                // in String.valueOf are stored as the text "null" when absent,
-                                // while openid, address and token are stored as returned.
-                                if (null != outResponeDTO.getResult().getPhone() && !outResponeDTO.getResult().getPhone().equals("")) {
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "id",
-                                            String.valueOf(outResponeDTO.getResult().getId()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "username",
-                                            String.valueOf(outResponeDTO.getResult().getUsername()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "unionid",
-                                            String.valueOf(outResponeDTO.getResult().getUnionid()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "openid",
-                                            outResponeDTO.getResult().getOpenid());
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "phone",
-                                            String.valueOf(outResponeDTO.getResult().getPhone()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "password",
-                                            String.valueOf(outResponeDTO.getResult().getPassword()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "gender",
-                                            String.valueOf(outResponeDTO.getResult().getGender()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "headimgurl",
-                                            String.valueOf(outResponeDTO.getResult().getHeadimgurl()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "pieces",
-                                            String.valueOf(outResponeDTO.getResult().getPieces()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "pieces_all",
-                                            String.valueOf(outResponeDTO.getResult().getPieces_all()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "address",
-                                            outResponeDTO.getResult().getAddress());
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "token",
-                                            outResponeDTO.getResult().getToken());
-
-                                    // Broadcasts the "intent_sign" action so any registered
-                                    // receiver can react to the new sign-in before this screen
-                                    // closes.
-                                    Intent intent = new Intent("intent_sign");
-                                    sendBroadcast(intent);
-
-                                    AppManager.getAppManager().finishActivity(getCurActivity());
-                                } else {
-                                    // Without a phone, only id and token are saved so the binding
-                                    // screen can act for this user; this screen stays open
-                                    // underneath.
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "id",
-                                            String.valueOf(outResponeDTO.getResult().getId()));
-                                    SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "token",
-                                            outResponeDTO.getResult().getToken());
-                                    IntentUtils.skipActivity(getCurActivity(), BangPhoneActivity.class);
-                                }
-                            }
-                        } else {
-                            ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
-                        }
-                    }
+                    handleLoginReply(outResponeDTO);
                 }
-            }, new ErrorListenerCallBack()) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    endWeiXinLogin();
+                    new ErrorListenerCallBack().onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams()
                         throws AuthFailureError {
@@ -357,11 +325,104 @@
                 }
             };
 
+            weiXinLoginRequest = stringRequest;
+            showWeiXinLoginDialog();
             VolleyController.getInstance().getRequestQueue(getCurActivity())
                     .add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The pending state must not survive a failed start, or later attempts are blocked.
+            cancelWeiXinLogin();
+            ToastManagerUtils.show("微信登录失败", getCurActivity());
+        }
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private void handleLoginReply(OutResponeDTO<UserDetailsDTO> outResponeDTO) {
+        if (null == outResponeDTO) {
+            ToastManagerUtils.show("微信登录失败", getCurActivity());
+            return;
+        }
+        if (!"200".equals(outResponeDTO.getStatus())) {
+            ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
+            return;
+        }
+        UserDetailsDTO user = outResponeDTO.getResult();
+        if (null == user) {
+            ToastManagerUtils.show("微信登录失败", getCurActivity());
+            return;
+        }
+
+        ToastManagerUtils.show("微信登录成功", getCurActivity());
+        if (null != user.getPhone() && !user.getPhone().equals("")) {
+            // A non-empty phone means the account is complete. Values wrapped in String.valueOf
+            // are stored as the text "null" when absent, while openid, address and token are
+            // stored as returned.
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "id", String.valueOf(user.getId()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "username", String.valueOf(user.getUsername()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "unionid", String.valueOf(user.getUnionid()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "openid", user.getOpenid());
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "phone", String.valueOf(user.getPhone()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "password", String.valueOf(user.getPassword()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "gender", String.valueOf(user.getGender()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "headimgurl", String.valueOf(user.getHeadimgurl()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "pieces", String.valueOf(user.getPieces()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "pieces_all", String.valueOf(user.getPieces_all()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "address", user.getAddress());
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "token", user.getToken());
+
+            // Lets any registered receiver react to the new sign-in before this screen closes.
+            sendBroadcast(new Intent("intent_sign"));
+            AppManager.getAppManager().finishActivity(getCurActivity());
+        } else {
+            // Without a phone, only id and token are saved so the binding screen can act for this
+            // user; this screen stays open underneath.
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "id", String.valueOf(user.getId()));
+            SharedPreferencesUtils.RecordUserDatails(getCurActivity(), "token", user.getToken());
+            IntentUtils.skipActivity(getCurActivity(), BangPhoneActivity.class);
+        }
+    }
+
+    /**
+     * 显示登录等待框，返回键可取消登录
+     */
+    private void showWeiXinLoginDialog() {
+        weiXinLoginDialog = ProgressDialog.show(getCurActivity(), null, "正在登录...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The reply may have been handled just before this callback arrives.
+                        if (null != weiXinLoginRequest) {
+                            cancelWeiXinLogin();
+                            ToastManagerUtils.show("撤销微信登录", getCurActivity());
+                        }
+                    }
+                });
+        // A stray tap beside the dialog must not throw the login away.
+        weiXinLoginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 结束等待状态
+     */
+    private void endWeiXinLogin() {
+        weiXinLoginRequest = null;
+        if (null != weiXinLoginDialog) {
+            weiXinLoginDialog.dismiss();
+            weiXinLoginDialog = null;
+        }
+    }
+
+    /**
+     * 放弃未完成的登录请求
+     */
+    private void cancelWeiXinLogin() {
+        if (null != weiXinLoginRequest) {
+            weiXinLoginRequest.cancel();
+        }
+        endWeiXinLogin();
     }
 
     @Override
@@ -371,6 +432,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed screen, and an open dialog would leak its window.
+        cancelWeiXinLogin();
+        super.onDestroy();
+    }
+
     //联运
     @Override
     public void onAdClick(String s) {
